When a request fails with a code and tag pair that has no entry in the error-message lookup, the user gets an empty string. Many real pairs hit this. A 500 from any screen, a 400 on the forgot-password flow and a 404 on registration all come back blank, so the app shows an empty message or nothing at all. The wanted outcome is that such gaps fall back to the standard HTTP reason phrase for the status code, such as "Internal Server Error" or "Not Found". Every existing entry should keep its current text. Codes that are not common HTTP statuses should still yield an empty string.

Today `errorMessage` is one if-else chain over `errCode`. Inside each code branch it compares `tag` case-insensitively against a fixed set of tags and returns a `Constant` value or a literal at the first match. If the code is unknown, or the code is known but the tag has no entry, control falls out of the chain and reaches the final `return "";`. The comment above that line says so and gives 404 with "register" as an example. The file header also states that any pair without an entry yields an empty string.

That empty string is a poor result for the screens that use this class. The forgot-password screen passes "forgot" for whatever code the server sent. The change-password screen passes "changepassword" for 400 and "forgot" for anything else. A 400 on the forgot flow, a 500 from either screen, or a 503 with "forgot" all end up at `return ""`, and the user sees a blank message. The cause is not a wrong entry but the lack of any fallback once the table runs out.

The fix I want is a small one. The final return should hand back a standard reason phrase for the status code instead of a bare empty string. I'll put the phrases in a private helper, `reasonPhrase(int errCode)`, built as a switch with one `case` per common status and a `default` that returns "". The list covers 400, 401, 403, 404, 405, 408, 409, 413, 422, 429, 500, 502, 503 and 504. The codes 4001 to 4006 are the application's own codes and fall to the default, so they keep yielding "" when their tag has no entry. The same goes for the `0` the callers pass when `resource.code` is null.

I considered two other approaches. One is to put an `else` at the end of each code branch. That only covers codes that already have a branch, so 500 and 403 would still come back empty, and the phrase text would be scattered across the chain. Another is to reuse the "global" constants that 401, 422 and 503 already have as per-code fallbacks. Those exist for only three codes, and their wording was written for a specific case that I cannot assume fits every tag. One helper at the single fall-through point covers both gaps: unknown codes and unknown tags under known codes. It also leaves every existing entry untouched, because all of them return before the fall-through.

Two examples show the difference. Today `errorMessage(500, "forgot")` enters no branch and returns "". With the fallback it returns "Internal Server Error". Today `errorMessage(400, "forgot")` enters the 400 branch, matches none of "postjob", "changepassword" or "setchatchannel", and returns "". With the fallback it returns "Bad Request". By contrast, `errorMessage(400, "changepassword")` still returns "password is not valid", and `errorMessage(422, "logout")` still returns the "Missing parameters. Details in message response" default. Both paths return before the final line.

I'll spell 401 as "Unauthorized", the standard reason phrase, even though the branch comment reads "Unauthorised". The fallback should match what servers and HTTP libraries use. The 400 phrase also matches the literal "Bad Request" that the "setchatchannel" entry already returns, so the app stays consistent there.

Null tags need a note. A code branch that matches still calls `tag.equalsIgnoreCase`, so 400, 422 or 4001 with a null tag still throw, exactly as before. For a code with no branch, such as 500, the tag is never read. That path used to return "" and will now return "Internal Server Error". The method's Javadoc gives 500 as its example of a null tag returning an empty string, so that sentence has to change to name the new result.

Three other comments become false and need mending. The header's last sentence must describe the fallback. The example inside the 422 branch says `errorMessage(422, "signup")` falls through to the empty string, and it will now yield "Unprocessable Entity". The comment over the final return has to describe the fallback instead of promising an empty string. The comment saying the local `message` default is returned only for 422 with the listed tags stays true, since the fallback never returns `message`.

Callers notice only one thing: a string that used to be empty can now be a reason phrase. Both fragments pass the result straight on as the text to show, so this should be the improvement the task asks for. A caller that treated "" as "no message" would show the phrase instead, which is the intent. No name, signature or existing text changes, and the new helper is private.

Tests should pin down a few cases. Every existing pair keeps its text, for example 401 with "login" and 4002 with "jobaction". An unknown tag under a known code gets that code's phrase, so 404 with "register" gives "Not Found". An unknown standard code gets its phrase, so 502 with anything gives "Bad Gateway". An application code with an unknown tag still gives "", so 4003 with "login" gives "". Code 0 gives "". Finally, 500 with a null tag returns "Internal Server Error" and does not throw.

@@ -2,7 +2,9 @@
  * Maps a numeric error code together with a request tag to the text shown for that failure. Tags
  * are compared case-insensitively, standard HTTP codes share one if-else chain with codes 4001 to
  * 4006, and each code recognises only its own set of tags; some answers come from Constant and
- * others are literal strings. Any pair without an entry yields an empty string.
+ * others are literal strings. Any pair without an entry yields the standard HTTP reason phrase for
+ * the code when it is one of the common statuses, and an empty string otherwise, including for the
+ * application codes 4001 to 4006.
  */
 package com.bravazo.recruiter.util.helperUtils;
 
@@ -12,8 +14,8 @@
 
     /**
      * Returns at the first matching code and tag. The tag is read only inside a matched code
-     * branch, so a null tag throws for codes such as 400 or 422 but returns an empty string for,
-     * say, 500.
+     * branch, so a null tag throws for codes such as 400 or 422 but returns the fallback reason
+     * phrase for, say, 500, which is "Internal Server Error".
      */
     public String errorMessage(int errCode, String tag){
         // This default text is returned only for code 422 with one of the tags in the long list
@@ -77,8 +79,8 @@
                     tag.equalsIgnoreCase("jobaction"))
             {
                 // For example errorMessage(422, "Logout") matches "logout" here and returns the
-                // default text, while errorMessage(422, "signup") falls through to the empty
-                // string.
+                // default text, while errorMessage(422, "signup") falls through to the reason
+                // phrase "Unprocessable Entity".
                 return message;
             }
 
@@ -116,7 +118,45 @@
         }
 
         // Reached when the code is unknown or the tag has no entry under a known code, such as 404
-        // with "register", so callers get an empty string in those cases.
-        return "";
+        // with "register", so callers get the standard reason phrase for the code, or an empty
+        // string when the code has none.
+        return reasonPhrase(errCode);
+    }
+
+    // Standard reason phrase for a common HTTP status code, or an empty string for any other code,
+    // such as the application codes 4001 to 4006.
+    private String reasonPhrase(int errCode){
+        switch (errCode){
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload Too Large";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
     }
 }
